When playback fails in the video preview, the user is told nothing. The picture stays still or black, the screen still behaves as if the video were playing, and neither tapping the video nor dragging the seek bar gets it going again.

A failed playback should show a short message that tells network, file, format and device problems apart where possible. The screen should then look paused, and tapping the video or finishing a drag should try again from the position already reached. The underlying error should also be logged. Ordinary pausing, resuming and seeking should stay as they are.

The weak spot is `onPlayerError`, whose body is empty. ExoPlayer reports every fatal playback failure through that callback, whether the source cannot be read, a decoder gives up or something unexpected is thrown inside the player. All of these are dropped here: nothing reaches the log, nothing reaches the screen, and none of the activity's own state changes.

The silence has a second effect through the `playing` flag. It starts as true and the error leaves it alone, so after a failure the activity still believes the video is running. The first tap therefore takes the pause branch, shows `coverView` and calls `setPlayWhenReady(false)`. The second tap hides the cover and calls `setPlayWhenReady(true)`. That looks like a resume, but ExoPlayer goes idle after a fatal error, and a play-when-ready flag does not bring an idle player back. It needs another `prepare`, and neither the tap nor the end of a drag calls it.

Take a local path such as `/videos/clip.mp4` whose file has been deleted. The player fails with a `FileDataSourceException` as the cause. Under the present lines the user sees no message, the first tap shows the cover, the second hides it, and the video never starts however often this is repeated. With the new handling, the message reads "The video file could not be read. Tap the video to try again.", the cover appears at once, and the next tap prepares the source again. If the file is still missing, the same message comes back, which is an honest answer to that tap.

A remote video that loses its connection 42000 ms in is the more useful case. Today playback stops there for good, and only reopening the screen can help. I want the retry to continue from 42000 ms, so I call `prepare` with both its reset arguments false. The one-argument form resets the position and would throw the user back to the start. The `mediaSource` field already holds what was prepared, so the retry does not have to build a source again.

For the state after a failure I reuse the paused state instead of inventing a third one. `onPlayerError` sets `playing` to false, turns play-when-ready off and shows the cover, which is what a pausing tap does. The next tap then naturally lands in the resume branch. It also means that `onResume`, which restores `playing`, should not ask a broken player to play. The only extra fact to remember is that the player needs preparing again, and `playbackFailed` holds that.

Two gestures start playback, the resuming tap and the end of a drag, and both need the same recovery. I put it in one function, `resumePlayback`, which prepares again if the last attempt failed, hides the cover, turns play-when-ready on and sets `playing`. If only the tap recovered, a drag on a failed video would set `playing` to true on an idle player and recreate the confusion. Hiding the cover inside this function also covers an error that arrives in the middle of a drag: the error shows the cover, and releasing the bar has to take it away again.

The tap handler currently ends with `playing = !playing` for both branches. Since `resumePlayback` sets the flag itself, keeping that line would flip it straight back to false. The pause branch therefore assigns false directly and the shared toggle goes away. For a healthy player the result of each tap is the same as now: cover shown, player paused and flag false, or cover hidden, player running and flag true.

I considered retrying automatically from `onPlayerError`, but a missing file or an unsupported format would fail again immediately and could loop without end. I also considered closing the activity on error, since it can already finish itself when playback ends. That would discard the position and make a brief network drop look like a crash. Leaving the decision to the user's next tap is simple, and it is limited by what the user does.

For the text I look at the cause first and at the exception type second. `HttpDataSourceException`, `FileDataSourceException` and `UnrecognizedInputFormatException` each point to something different the user can act on, and a renderer failure suggests that the device cannot decode the video. Anything else, including a null error, which the signature permits, gets a general sentence. The network wording only says that loading failed, because the same exception family also covers a bad HTTP status, and blaming the connection would sometimes be wrong.

The messages are English literals in the code. String resources would be better for translation, but they live in a separate file, so moving them there is a sensible follow-up. The log call passes the exception itself, so the stack trace and the nested cause survive, which matters more to a developer than the sentence shown to the user.

A few timing cases deserve care. An error can arrive after `finish()` has been called but before the player is released, and a toast about a screen that is closing is only noise, so it is skipped when `isFinishing()` is true. If the retry fails, `onPlayerError` runs again and sets `playbackFailed` again, so clearing the flag before `prepare` is safe. If the user had already paused when the error arrives, `playing` is already false and the cover already visible, and only the message is new.

A test should deliver an `ExoPlaybackException` created for a source error with a `FileDataSourceException` and check that the cover is visible and the file message is shown. One tap should then cause exactly one `prepare` that keeps the position, and a later pause and resume should cause none. The same check should run with the end of a drag in place of the tap. One more case should pass a null error and expect the general sentence rather than an exception.

@@ -4,9 +4,10 @@
  * builds the media source: http URLs go through the caching proxy, and anything else is read from
  * a file path. It then prepares the player and starts a 500 ms timer that copies the playback
  * position into the seek bar. Player callbacks set the seek bar maximum when playback is ready,
- * resize the surface to the video's aspect ratio, and can finish the activity at the end. The
- * seeking and playing flags are shared by the timer, the seek bar listener, the surface tap and
- * onResume.
+ * resize the surface to the video's aspect ratio, and can finish the activity at the end. A
+ * playback error shows a message and leaves the video paused, and resuming it prepares the player
+ * again. The seeking and playing flags are shared by the timer, the seek bar listener, the surface
+ * tap, onPlayerError and onResume.
  */
 package com.melnovel.module_moment.activity
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.SeekBar
+import android.widget.Toast
 import bindings.PlayerLayoutBinding
 import com.melnovel.common.base.BaseMvvmActivity
 import com.melnovel.common.utils.DeviceUtils2
@@ -31,8 +33,11 @@
 import com.google.android.exoplayer2.source.LoopingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.source.UnrecognizedInputFormatException
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.FileDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.video.VideoListener
 import java.io.File
@@ -65,9 +70,14 @@
     private var endFinish = false
     /**
      * The play state the user chose. Surface taps toggle it, drag end sets it, and onResume
-     * restores it.
+     * restores it. A playback error clears it, so the video then counts as paused.
      */
     private var playing = true
+    /**
+     * True after a playback error, until the user resumes. The player is idle then and has to be
+     * prepared again before it can play.
+     */
+    private var playbackFailed = false
     /**
      * Taken from the "loop" extra, default true.
      */
@@ -139,12 +149,11 @@
             if (playing) {
                 viewBinding.coverView.visibility = View.VISIBLE
                 exoPlayer.setPlayWhenReady(false)
+                playing = false
             } else {
-                viewBinding.coverView.visibility = View.GONE
-                exoPlayer.setPlayWhenReady(true)
-            }
-
-            playing = !playing
+                // A tap after a playback error also lands here, because the error clears playing.
+                resumePlayback()
+            }
         }
         viewBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -169,8 +178,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                exoPlayer.setPlayWhenReady(true)
-                playing = true
+                resumePlayback()
                 seeking = false
             }
 
@@ -235,6 +243,52 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException?) {
+        Log.e("exoPlayer", "Playback failed", error)
+
+        // Leaves the screen in the same state as a pause by tap, so the next tap resumes.
+        playbackFailed = true
+        playing = false
+        exoPlayer.setPlayWhenReady(false)
+        viewBinding.coverView.visibility = View.VISIBLE
+
+        if (!isFinishing()) {
+            Toast.makeText(this, describePlaybackError(error), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Builds the message shown to the user. The cause is checked before the error type because it
+     * says more about what went wrong.
+     */
+    private fun describePlaybackError(error: ExoPlaybackException?): String {
+        val cause = error?.cause
+        val reason = when {
+            cause is HttpDataSource.HttpDataSourceException ->
+                "The video could not be loaded from the network."
+            cause is FileDataSource.FileDataSourceException ->
+                "The video file could not be read."
+            cause is UnrecognizedInputFormatException ->
+                "This video format is not supported."
+            error?.type == ExoPlaybackException.TYPE_RENDERER ->
+                "This device could not play the video."
+            else ->
+                "The video could not be played."
+        }
+        return "$reason Tap the video to try again."
+    }
+
+    /**
+     * Starts playback at the user's request, preparing the player again if the last attempt failed.
+     */
+    private fun resumePlayback() {
+        if (playbackFailed) {
+            playbackFailed = false
+            // Neither position nor state is reset, so playback continues where it stopped.
+            exoPlayer.prepare(mediaSource, false, false)
+        }
+        viewBinding.coverView.visibility = View.GONE
+        exoPlayer.setPlayWhenReady(true)
+        playing = true
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
